The main screen declares the two external-storage permissions and has a result handler for request code 100 that shows a denial dialog. Nothing ever asks for these permissions, though, so that handler and dialog can never be reached. Meanwhile the update check starts straight away, even on older Android versions where the permissions may be missing.

The screen should ask for the storage permissions on versions that still use them. The update check should wait until they are granted. A user who grants them in system settings should be picked up on return, and the flow should survive the activity being recreated.

Today the activity holds a `permissions` array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It also has an `onRequestPermissionsResult` that reacts to request code 100, a `permissionGranted` flag and a `showPermissionDeniedDialog` whose OK button leads to the app's settings page. None of this is ever set in motion, because no code in onCreate or anywhere nearby requests the permissions. The flag's own doc comment says it only ever moves from true to false and never back, which fits a flow that was started but never finished.

The other half of the picture is the update check. onCreate calls `checkAppUpdate()` unconditionally unless `UserManager.channel` equals "huawei". That builds an `UpdateAppManager` with a custom HTTP manager and calls `update()`. An updater like this probably saves the downloaded package somewhere on storage, so on older Android versions running it without the storage permissions is likely to fail at the download step rather than at the check.

What I want is to request the two permissions at start-up, and only on versions where asking still makes sense. I'll gate that on `Build.VERSION.SDK_INT` being below Q. From Android 10 on, app-specific storage needs no such grant, and newer versions refuse these two permissions outright. Asking there would make the existing denial dialog appear every time, and its Cancel button finishes the activity. On those versions the permissions count as held, so nothing changes for modern devices.

The update check becomes deferred work. onCreate decides whether this start wants an update check at all, keeping the same "huawei" exclusion, and records that in a pending flag. Then it runs one entry point. If the permissions are held, that entry point immediately marks them granted and runs the pending check. If not, it asks for them, unless a prompt or a settings visit is already open. I'm keeping the check as a single deferred step so that every path that ends in "granted" runs it at most once: a yes from the prompt, a return from settings, or permissions that were already there.

I'm choosing `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission` over the framework's own `requestPermissions`. The file already sits on the androidx fragment stack, which pulls in androidx.core, and the compat calls behave sanely on every API level. That means adding imports for those two classes and for `android.os.Build`. The request code stays 100, now held in a named constant, so the existing handler keeps matching exactly the same results it was written for.

The result handler needs three outcomes instead of one. An empty `grantResults` means the request was interrupted. `allGranted` would count an empty array as all granted, and I don't want to change that public method's meaning, so the handler returns early in that case. Nothing is decided, the update check stays deferred, and the next onCreate asks again. Any denial still shows the dialog and clears `permissionGranted`, exactly as now. A full grant goes through the shared "granted" step, which sets `permissionGranted` back to true and runs the pending update check. That makes the flag's doc comment false, so I rewrite it to describe both directions.

The settings path is the awkward one. The OK button goes through `goToAppSettings` to `openAppDetailSettings`, which fires an intent and never hears back. The settings screen returns no useful result, so `onActivityResult` is not the place to learn anything. `openAppDetailSettings` will set a waiting-for-settings flag instead, and a new `onResume` checks it once. If the permissions are now held, the deferred work continues. If not, the denial dialog comes back, so the user again chooses between settings and closing the screen. The dialog's doc comment is extended to say that the activity re-checks on return.

Recreation needs care. If the device rotates while the system prompt is up, a fresh onCreate would otherwise fire a second request on top of the first. Android answers that with an empty result, and the flow would stall. Likewise, revoking a permission in settings kills the process, so on return the activity is rebuilt from saved state while the user is still "in settings" from our point of view. If onCreate asked again there, the prompt and the denial dialog from onResume could both appear.

So two flags go into `onSaveInstanceState` and are read back right after `super.onCreate`: request in flight, and waiting for settings. The entry point stays quiet when either is set, because the answer then arrives through `onRequestPermissionsResult` or `onResume`. The in-flight flag is set just before each request and cleared as soon as a result for code 100 comes back, whatever that result is.

I considered a simpler alternative: run `checkAppUpdate()` as today and let the updater fail on its own when storage is denied. That leaves the existing dialog and flag dead, and hides the cause from the user. Another option is to request permissions inside `checkAppUpdate` itself. But that method is also a clean public "run the updater" call, and folding permission state into it would make the "huawei" channel, which skips updates, skip the permission prompt as well. Keeping the prompt in onCreate and only the deferral tied to the update flag keeps the two concerns apart. The prompt still appears for every channel on older Android, which is what the declared permissions and the code 100 handler imply.

Example one is an Android 9 device on a non-excluded channel where the permissions have not been granted. Today onCreate calls `checkAppUpdate()` at once and no prompt ever appears. After the change, the pending flag is true, `hasStoragePermissions()` returns false, and the prompt is shown with code 100. If the user allows both, the handler sees two PERMISSION_GRANTED entries, `permissionGranted` becomes true and `checkAppUpdate()` runs once. If the user denies one, the dialog appears and `permissionGranted` is false. After OK, settings and granting there, `onResume` finds the permissions held and runs the update check then.

Example two is an Android 13 device. `hasStoragePermissions()` returns true without looking at the array, so the entry point goes straight to the granted step. For a non-excluded channel, `checkAppUpdate()` runs during onCreate just as it does today. For "huawei" the pending flag is false and nothing runs, also as today. Rotating the screen re-runs onCreate and the update check, which matches the present behaviour of calling it on every onCreate.

The header comment also has to say that start-up now asks for storage permissions on older versions and that the update check waits for them. The permission code in this activity only touches its own fields and the existing dialog, so the start-up work that writes to `UserManager` and `PrefsUtil` is untouched. The tab, login and VIP logic do not move, and the launch from the splash screen is a plain intent to this class, which keeps working unchanged.

A test should pin down several cases. On API Q and above no permission request is issued and the update check runs in onCreate for non-excluded channels. Below Q with permissions missing, exactly one request with code 100 is made and `checkAppUpdate` is not called until a granted result arrives. An empty result array leaves the update check pending and `permissionGranted` unchanged. A denial shows the dialog and sets the flag to false. A later `onResume` after `openAppDetailSettings` either runs the deferred check once or shows the dialog again. A recreated activity whose saved state marks a request in flight issues no second request.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: three tabs (home, discover, me) over a ViewPager, plus start-up
  * work run once from onCreate. That work makes sure a local user id exists, refreshes the stored
  * account when the user is flagged as logged in or VIP, and loads VIP price tiers into
- * UserManager.vipPrices. It also runs an update check unless UserManager.channel equals one
- * excluded channel value. Network results arrive in the two callback classes, which write to
+ * UserManager.vipPrices. Below Android 10 it asks for the storage permissions, and the update
+ * check (skipped when UserManager.channel equals one excluded channel value) waits until they are
+ * granted, either from the prompt or after a visit to the system settings page. Network results
+ * arrive in the two callback classes, which write to
  * UserManager and PrefsUtil rather than to the activity's views. The back key needs two presses
  * within two seconds to close the screen.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -67,10 +72,38 @@
     };
 
     /**
-     * Starts true and becomes false only when a request with code 100 comes back with any denial;
-     * nothing in this class sets it back to true.
+     * Request code for the storage permission prompt; onRequestPermissionsResult only acts on
+     * this code.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSIONS = 100;
+
+    public static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    public static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Starts true, becomes false when a storage permission request comes back with any denial,
+     * and goes back to true once every permission is held, either from the prompt or after a
+     * visit to the system settings page.
      */
     public boolean permissionGranted = true;
+
+    /**
+     * True while the system permission prompt is open, so a recreated activity does not ask a
+     * second time before the first answer arrives.
+     */
+    public boolean permissionRequestInFlight;
+
+    /**
+     * True after the settings page has been opened from the denial dialog; onResume re-checks the
+     * permissions once and clears it.
+     */
+    public boolean waitingForSettings;
+
+    /**
+     * True when this start wants an update check that has not run yet because the storage
+     * permissions are still missing.
+     */
+    public boolean updateCheckPending;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -107,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers a prompt or settings visit that is still open, so it
+        // neither asks twice nor shows the denial dialog twice.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         StatusBarUtils.setStatusBarDarkText(this);
         setContentView(R.layout.activity_main_tabs);
 
@@ -159,9 +198,10 @@
         initDeviceAndUserId();
         loadUserInfo();
         loadVipCost();
-        if (!TextUtils.equals(UserManager.channel, "huawei")) {
-            checkAppUpdate();
-        }
+        // The updater may write the downloaded package to external storage, so the update check
+        // waits for the storage permissions. Where they are already held it runs right away.
+        updateCheckPending = !TextUtils.equals(UserManager.channel, "huawei");
+        ensureStoragePermissions();
 
         // The first-launch flag is only flipped to false here; nothing else in this class reads
         // it.
@@ -264,8 +304,54 @@
     }
 
     /**
+     * Storage permissions are only asked for below Android 10. From Android 10 on they are not
+     * needed for the app's own files and newer versions refuse them, so they are treated as held.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the pending work at once when the permissions are held. Otherwise it asks for them,
+     * unless a prompt or a settings visit is already open, in which case the answer arrives in
+     * onRequestPermissionsResult or onResume.
+     */
+    public final void ensureStoragePermissions() {
+        if (hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+        } else if (!permissionRequestInFlight && !waitingForSettings) {
+            requestStoragePermissions();
+        }
+    }
+
+    public final void requestStoragePermissions() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Marks the permissions as granted and runs a deferred update check, at most once.
+     */
+    public final void onStoragePermissionsGranted() {
+        permissionGranted = true;
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            checkAppUpdate();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Cancel closes this activity; OK opens
-     * this app's system settings page and leaves the activity open.
+     * this app's system settings page and leaves the activity open. When the user comes back,
+     * onResume checks the permissions again.
      */
     public final void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -291,6 +377,8 @@
     }
 
     public final void openAppDetailSettings() {
+        // onResume re-checks the permissions once the user comes back from the settings page.
+        waitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
@@ -313,12 +401,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled; results for any other code are ignored.
-        if (requestCode == 100) {
+        // Only the storage permission request code is handled; results for any other code are
+        // ignored.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSIONS) {
+            permissionRequestInFlight = false;
+            if (grantResults.length == 0) {
+                // An interrupted request returns no results. Nothing is decided; the next start
+                // asks again and the update check stays deferred.
+                return;
+            }
             if (!allGranted(grantResults)) {
                 // 处理权限授予失败的情况（如提示用户权限被拒绝）
                 showPermissionDeniedDialog();
                 permissionGranted = false;
+            } else {
+                onStoragePermissionsGranted();
             }
         }
     }
@@ -347,6 +444,28 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once after a visit to the settings page: either the deferred work continues or the
+        // denial dialog comes back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                onStoragePermissionsGranted();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
